The cart footer sets up its two confirmation dialogs with the same sequence written out twice: a remembered Boolean flag, a remembered dismiss handler, a confirm handler that is rebuilt when the callback changes, and the dialog call. The click handlers that open each dialog repeat the same remember-once pattern. Any fix to how a dialog is wired has to be made in two places, and they can easily drift apart. Each dialog should be wired in one place, with only its modes and texts differing. What the user sees must not change, and neither must the order of the remembered values.

Today the footer's draw method opens a column and a row, and inside the row it wires the clear-all dialog and then the clear-added dialog. For each dialog it reads a composer slot with L(), compares it against the empty sentinel held in a local named empty (taken from f1.o_2.a), and creates the flag with u_2.w(Boolean.FALSE) only on the first pass. It then does the same for a FlagStateSetter that serves as the dismiss handler. Next it asks composerImpl.f(onClearAll) whether the callback changed, reads another slot, and rebuilds a CartClickAction when the callback changed or the slot is empty. Finally it calls ConfirmDialog.confirmDialog with the flag, both handlers, two string resources and the constant 54.

The two dialogs differ only in four values. The dismiss setter uses mode 11 for clear-all and 13 for clear-added. The confirm action uses mode 0 for clear-all and mode 1 for clear-added. The title and description resources are confirm_clearALl with its _desc variant, and confirm_clearAdded with its _desc variant. Everything else, about twenty-five lines per dialog, is the same text with different local names. The buttons add two more copies of the remember-once pattern, FlagStateSetter modes 12 and 14, each with its own L() read, sentinel check and h0() store.

That duplication is the weakness. The file's comments already have to explain that the second f(onClearAll) check is deliberate, because both confirm handlers capture the same callback. A reader can only confirm that the two dialogs behave alike by diffing them by eye. A change to the rebuild condition, for example, could easily reach only one of them.

I plan three small private static helpers at the end of the class. One remembers a flag. One remembers a FlagStateSetter for a given flag and mode. One wires a whole dialog and returns its flag, so the button below can open it. The dialog helper calls the first two and then does the f() check and the CartClickAction rebuild exactly as the inline code does now. The draw method then needs one line per dialog and one line per click handler.

The main constraint is slot order. The composer hands out slots positionally through L() and h0(), so the helpers must make the same reads in the same order as the inline code. For each dialog that order is: flag, dismiss setter, the f() check, then confirm action. The clear-all click setter is read after the clear-all dialog and before the clear-all button. The clear-added dialog comes after that button, and the clear-added click setter comes after its colors are computed. Because the helpers are called at exactly the points where the inline blocks stand now, the sequence of L(), f() and h0() calls stays the same. That is eight L() reads per pass, three per dialog and one per button.

The evaluation order inside the dialog call stays the same too. The title string is resolved through z2.e_2.f before the description, and then x_2.z() is evaluated, just as in the present argument list. The resource ids are plain ints from R.string, so passing them as int parameters changes nothing.

Here is a first pass with every slot empty. Today clearAllState is the sentinel, so a new false flag is stored. The dismiss setter with mode 11 is stored, f(onClearAll) reports whatever it reports, and since the slot is empty a CartClickAction with mode 0 is stored. After that the dialog receives a flag that reads false. With the helpers, rememberFlag sees the sentinel, stores u_2.w(Boolean.FALSE) and returns it. rememberFlagSetter stores mode 11, the confirm slot is empty, and mode 0 is stored. The values are the same and are stored in the same slots.

Now a later pass where the caller supplies a new onClearAll. Today both f() checks report a change, both CartClickAction objects are rebuilt with modes 0 and 1, and the flags and setters stay as they are. With the helpers, the same f() call runs once inside each dialog call with the same argument, so both actions are rebuilt and nothing else is touched. Confirming clear-added still hides that dialog and passes Boolean.TRUE, and confirming clear-all still passes Boolean.FALSE. The constructor and the public fields stay exactly as they are, so the list that builds new CartFooterItem(total, onClear) compiles and behaves as before.

I considered other ways to structure this. One is a single helper that also builds the button, since each button sits beside its dialog. The buttons differ more than the dialogs do, though: one passes null colors and a 372 flag, while the other passes computed ButtonColors and 356. The colors block between the clear-added dialog and its button also reads the theme through composerImpl.j. Folding all of that into one helper would need so many parameters that it would hide more than it shares, and it would tie slot order to a longer parameter list. Another option is a shared node-opening helper for the column and the row. That duplication is real but separate, and I keep this change to the dialog and flag wiring.

The empty local goes away, because every sentinel check now lives in a helper that compares directly against f1.o_2.a. No code outside the replaced blocks reads empty. The local onClearAll stays, because both dialog calls use it. Comments that described the inline steps move into the helper docs, and the comment that pointed at the clear-added button by line number now says the button below, since a line number would no longer be true.

The helpers are static and take the composer explicitly, so they capture nothing from the item, the same way the handlers only capture what they are given. I name the setter parameter mode instead of guessing what each FlagStateSetter number means. At the call sites I only state that 11 and 13 are the dismiss modes and 0 and 1 the confirm modes, which the present code already shows.

A test should pin down the order of slot reads and writes across two passes. It should check that the first pass stores eight values in the same order as today and that the second pass with the same callback stores none. With a changed callback, exactly the two confirm actions should be replaced. It should also check that confirming the clear-all dialog calls the callback with false and confirming clear-added calls it with true, and that each button click only sets its own flag.

@@ -129,36 +129,11 @@
             u_2.u(composerImpl, rowKeyHash, setKeyHash);
             u_2.y(composerImpl, onNodeCreated);
             u_2.C(setModifier, composerImpl, rowMaterialized);
-            // The flag is created as u_2.w(false) only when the slot holds the empty sentinel. It
-            // therefore starts false and keeps its current value on later passes.
-            Object clearAllState = composerImpl.L();
-            f1.h_2 empty = f1.o_2.a;
-            if (clearAllState == empty) {
-                clearAllState = u_2.w(Boolean.FALSE);
-                composerImpl.h0(clearAllState);
-            }
-            a1_2 showClearAllDialog = (a1_2) clearAllState;
-            Object clearAllDismiss = composerImpl.L();
-            if (clearAllDismiss == empty) {
-                // The dismiss handler depends only on the flag, so it is created once and stored
-                // just like the flag.
-                clearAllDismiss = new FlagStateSetter(showClearAllDialog, 11);
-                composerImpl.h0(clearAllDismiss);
-            }
-            e8.a_2 onDismissClearAll = (e8.a_2) clearAllDismiss;
+            // Both dialogs are wired by clearConfirmDialog. Here the dismiss setter uses mode 11
+            // and the confirm action mode 0, which sets the flag to false and passes Boolean.FALSE.
             e8.c_2 onClearAll = this.onClearAll;
-            boolean clearAllChanged = composerImpl.f(onClearAll);
-            Object clearAllConfirm = composerImpl.L();
-            // The confirm handler captures onClearAll, so it is rebuilt when f reports that the
-            // callback changed. In mode 0 it sets the flag to false and passes Boolean.FALSE.
-            if (clearAllChanged || clearAllConfirm == empty) {
-                clearAllConfirm = new CartClickAction(showClearAllDialog, onClearAll, 0);
-                composerImpl.h0(clearAllConfirm);
-            }
-            // The dialog receives its visibility flag, the dismiss handler, the confirm handler
-            // and two string resources for the title and description.
-            ConfirmDialog.confirmDialog(showClearAllDialog, onDismissClearAll, (e8.a_2) clearAllConfirm, z2.e_2.f(R.string.confirm_clearALl, composerImpl),
-                    z2.e_2.f(R.string.confirm_clearALl_desc, composerImpl), x_2.z(), composerImpl, 54);
+            a1_2 showClearAllDialog = clearConfirmDialog(composerImpl, onClearAll, 11, 0, R.string.confirm_clearALl,
+                    R.string.confirm_clearALl_desc);
             float noPadding = 0;
             PaddingValuesImpl clearAllPadding = new PaddingValuesImpl(noPadding, noPadding, noPadding, noPadding);
             t1.r_2 paddedModifier = z.b_2.v(baseModifier, Spacing.current(composerImpl).medium);
@@ -166,40 +141,16 @@
             // Both buttons are built with p1_2.a(..., 1.0F) over medium padding and s1_2.b, so the
             // two sizes are derived the same way.
             t1.r_2 clearAllModifier = p1_2.a(paddedModifier.y0(fillHeight), 1.0F);
-            Object clearAllClick = composerImpl.L();
-            if (clearAllClick == empty) {
-                // The click handler is bound to showClearAllDialog and created only once.
-                clearAllClick = new FlagStateSetter(showClearAllDialog, 12);
-                composerImpl.h0(clearAllClick);
-            }
-            e8.a_2 onClearAllClick = (e8.a_2) clearAllClick;
+            // The click handler is bound to showClearAllDialog and created only once.
+            e8.a_2 onClearAllClick = rememberFlagSetter(composerImpl, showClearAllDialog, 12);
             Shape buttonShape = e0_2.b;
-            // This button passes null for its colors, while the clear-added button at 296 passes
+            // This button passes null for its colors, while the clear-added button below passes
             // an explicit buttonColors.
             b1.x_2.i(onClearAllClick, clearAllModifier, false, buttonShape, null, null, clearAllPadding, CartView.clearAllButtonContent, composerImpl, 817892358, 372);
-            Object clearAddedState = composerImpl.L();
-            if (clearAddedState == empty) {
-                clearAddedState = u_2.w(Boolean.FALSE);
-                composerImpl.h0(clearAddedState);
-            }
-            a1_2 showClearAddedDialog = (a1_2) clearAddedState;
-            Object clearAddedDismiss = composerImpl.L();
-            if (clearAddedDismiss == empty) {
-                clearAddedDismiss = new FlagStateSetter(showClearAddedDialog, 13);
-                composerImpl.h0(clearAddedDismiss);
-            }
-            e8.a_2 onDismissClearAdded = (e8.a_2) clearAddedDismiss;
-            // This checks the same onClearAll as above, because both confirm handlers capture that
-            // one callback.
-            boolean clearAddedChanged = composerImpl.f(onClearAll);
-            Object clearAddedConfirm = composerImpl.L();
-            if (clearAddedChanged || clearAddedConfirm == empty) {
-                // Mode 1 hides the clear-added dialog and then passes Boolean.TRUE to onClearAll.
-                clearAddedConfirm = new CartClickAction(showClearAddedDialog, onClearAll, 1);
-                composerImpl.h0(clearAddedConfirm);
-            }
-            ConfirmDialog.confirmDialog(showClearAddedDialog, onDismissClearAdded, (e8.a_2) clearAddedConfirm, z2.e_2.f(R.string.confirm_clearAdded, composerImpl),
-                    z2.e_2.f(R.string.confirm_clearAdded_desc, composerImpl), x_2.z(), composerImpl, 54);
+            // The dismiss setter uses mode 13; confirm mode 1 hides the clear-added dialog and then
+            // passes Boolean.TRUE to the same onClearAll.
+            a1_2 showClearAddedDialog = clearConfirmDialog(composerImpl, onClearAll, 13, 1, R.string.confirm_clearAdded,
+                    R.string.confirm_clearAdded_desc);
             PaddingValuesImpl clearAddedPadding = new PaddingValuesImpl(noPadding, noPadding, noPadding, noPadding);
             t1.r_2 clearAddedModifier = p1_2.a(z.b_2.v(baseModifier, Spacing.current(composerImpl).medium).y0(fillHeight), 1.0F);
             PaddingValuesImpl defaultPadding = ButtonDefaults.a;
@@ -229,12 +180,8 @@
             long disabledContainer = unspecified != w_2.h ? unspecified : defaultColors.c;
             long disabledContent = unspecified == w_2.h ? defaultColors.d : unspecified;
             b1.ButtonColors buttonColors = new b1.ButtonColors(container, content, disabledContainer, disabledContent);
-            Object clearAddedClick = composerImpl.L();
-            if (clearAddedClick == empty) {
-                clearAddedClick = new FlagStateSetter(showClearAddedDialog, 14);
-                composerImpl.h0(clearAddedClick);
-            }
-            b1.x_2.i((e8.a_2) clearAddedClick, clearAddedModifier, false, buttonShape, buttonColors, null, clearAddedPadding, CartView.clearAddedButtonContent, composerImpl, 817892358, 356);
+            e8.a_2 onClearAddedClick = rememberFlagSetter(composerImpl, showClearAddedDialog, 14);
+            b1.x_2.i(onClearAddedClick, clearAddedModifier, false, buttonShape, buttonColors, null, clearAddedPadding, CartView.clearAddedButtonContent, composerImpl, 817892358, 356);
             // There are two p(true) calls, one for each a0(): the first closes the row and the
             // second closes the column.
             composerImpl.p(true);
@@ -245,4 +192,52 @@
 
         return y_2.a;
     }
+
+    /**
+     * Returns the Boolean flag kept in the next composer slot. It is created as u_2.w(false) only
+     * when the slot holds the empty sentinel, so it starts false and keeps its current value on
+     * later passes.
+     */
+    private static a1_2 rememberFlag(t_2 composerImpl) {
+        Object state = composerImpl.L();
+        if (state == f1.o_2.a) {
+            state = u_2.w(Boolean.FALSE);
+            composerImpl.h0(state);
+        }
+        return (a1_2) state;
+    }
+
+    /**
+     * Returns the FlagStateSetter for the given flag and mode kept in the next composer slot. It
+     * depends only on the flag, so it is created once and stored just like the flag.
+     */
+    private static e8.a_2 rememberFlagSetter(t_2 composerImpl, a1_2 flag, int mode) {
+        Object setter = composerImpl.L();
+        if (setter == f1.o_2.a) {
+            setter = new FlagStateSetter(flag, mode);
+            composerImpl.h0(setter);
+        }
+        return (e8.a_2) setter;
+    }
+
+    /**
+     * Wires one confirmation dialog: its flag, its dismiss handler, its confirm handler and the
+     * dialog itself, in that slot order, and returns the flag so a button can open the dialog.
+     * The confirm handler captures onClearAll, so it is rebuilt when f reports that the callback
+     * changed. The dialog receives two string resources for the title and description.
+     */
+    private static a1_2 clearConfirmDialog(t_2 composerImpl, e8.c_2 onClearAll, int dismissMode, int confirmMode,
+            int titleRes, int descriptionRes) {
+        a1_2 showDialog = rememberFlag(composerImpl);
+        e8.a_2 onDismiss = rememberFlagSetter(composerImpl, showDialog, dismissMode);
+        boolean callbackChanged = composerImpl.f(onClearAll);
+        Object confirm = composerImpl.L();
+        if (callbackChanged || confirm == f1.o_2.a) {
+            confirm = new CartClickAction(showDialog, onClearAll, confirmMode);
+            composerImpl.h0(confirm);
+        }
+        ConfirmDialog.confirmDialog(showDialog, onDismiss, (e8.a_2) confirm, z2.e_2.f(titleRes, composerImpl),
+                z2.e_2.f(descriptionRes, composerImpl), x_2.z(), composerImpl, 54);
+        return showDialog;
+    }
 }
